The message history screen reloads its records every time it becomes visible and puts a fresh adapter on the list. A side effect is that the list jumps back to the first row whenever the user returns to it, for example after tapping a record and coming back. In a long history this loses the user's place each time. The list should stay where the user left it when it is reloaded. After the records are cleared, the next list that appears should start from the top. If fewer records come back than before, the list should settle on a valid row.

Today `loadRecords` runs from `onStart`. When there are records, it builds a new `JpushAdapter`, calls `adapter.setData(records)` and then `listView.setAdapter(adapter)`. The comment there explains the fresh adapter: it keeps the list holding exactly the records just read, without adding to earlier rows. That part is sound. But `ListView.setAdapter` resets the list, so the first visible position goes back to 0 and every scroll offset is dropped. Because this runs on every `onStart`, the scroll position is lost whenever the screen comes back into view.

The most common case is probably tapping a row. Each row gets a `JpushItemClick` listener, which most likely opens something in front of this screen. When the user comes back, `onStart` fires and the list is rebuilt from scratch. Take a history of 30 records scrolled so that row 12 sits at the top, 40 pixels above the list's top edge. After returning, row 0 is at the top with offset 0, and the user has to find row 12 again.

One option is to keep a single adapter, swap its data and call `notifyDataSetChanged`, which keeps the scroll. I prefer not to rely on that. The existing comment hints that `setData` may not simply replace the rows, and I do not want to depend on `FineBaseAdapter` internals I have not checked. The fresh adapter stays. Instead, I read the scroll state from the list just before the adapter is replaced and apply it again straight after.

Reading the state uses plain `ListView` calls. `getFirstVisiblePosition()` gives the index of the top row. `getChildAt(0).getTop() - getPaddingTop()` gives how far that row is pushed above or below the padded top edge. `setSelectionFromTop(position, y)` takes exactly that pair, with `y` measured from the top plus padding. Calling it right after `setAdapter` is fine because the list applies it on its next layout pass.

I keep the two values in fields, `keptPosition` and `keptTop`, next to the other per-load state such as `emptyHelper`. Two small methods handle the work: `keepScrollPosition` and `restoreScrollPosition`. They sit right after `loadRecords`, and the else branch calls them around the two existing adapter lines. The order in that branch stays the same: show the clear button, show the content, then set the data and the adapter.

On the first load the list has no adapter and no children. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so both kept values are 0. The restore method skips the call when both are 0, which matches today's behaviour of starting at the top. Skipping also avoids a pointless selection call on the common path.

The records may shrink between two loads, for instance if the stored table changes while the screen is away. Suppose `keptPosition` is 12 and only 5 records come back. Asking for row 12 would leave the list in an odd state. The restore method therefore reads `listView.getCount()` after the new adapter is set. If the kept position is at or past that count, it moves to the last row, index 4, with offset 0. Using the list's own count, not `records.size()`, keeps the index in the list's own numbering even if header views are ever added. If the count is 0, nothing is done.

The empty branch needs attention too. After a clear, `loadRecords` takes that branch, probably because the confirm click calls back into the fragment. Today the branch only shows the message and hides the button, so the old adapter and its rows stay attached to the hidden list. If records then appear on a later `onStart`, the kept position would be read from those stale children. The empty branch should drop the old adapter with `listView.setAdapter(null)` and reset both kept values to 0, so the next list starts at the top. Nothing in that branch is visible to the user, because the panel shows only the message.

One more point about the hidden list. When the loading panel hides `listLayout`, the list keeps the children from its last layout. That is why reading the scroll state is still meaningful when the content comes back. It is also why dropping the adapter in the empty branch matters.

Newer records most likely come back at the top of the list. If a new record arrives while the user is away, restoring by position shows the row one slot earlier than the one they had. That matches how a plain list behaves elsewhere and is far better than jumping to row 0. Tracking rows by identity would need knowledge of the record's keys that this screen does not otherwise use, so I leave that out.

Two comments need updating. The header comment says records are reloaded on every `onStart` with a fresh adapter. It should add that the scroll position is carried over. The comment above `adapter.setData` should say that the first visible row and its offset move from the old adapter to the new one. The comment in `initView` about the loading state is still accurate.

A test should pin down several things. First, scroll to some row with a non-zero offset, call `loadRecords` again with the same records, and check that `getFirstVisiblePosition()` and the top offset are unchanged. Second, load fewer records than the kept position and check that the list lands on the last row. Third, load an empty result, then load records again, and check the list starts at position 0. Fourth, check that the first-ever load still starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows message records read from the local JpushDataDao in a plain list, with a header button
  * that clears them after confirmation. Records are reloaded on every onStart with a fresh adapter,
- * so the screen reflects the database each time it becomes visible. The loading panel switches
+ * so the screen reflects the database each time it becomes visible. The scroll position of the
+ * list is carried over to the fresh adapter, so coming back to the screen does not jump to the
+ * first row; after the records are cleared the next list starts at the top. The loading panel switches
  * between the list layout and an empty message. The clear button is visible only while there are
  * records.
  */
@@ -84,6 +86,10 @@
 		loadRecords();
 	}
 	ActionRouter emptyHelper;
+	// Position and pixel offset of the first visible row, taken just before the adapter is
+	// replaced and applied again to the new one.
+	int keptPosition;
+	int keptTop;
 	
 	public void loadRecords() {
 		JpushAdapter adapter = new JpushAdapter(context);
@@ -95,14 +101,41 @@
 		if (records == null || records.size() == 0) {
 			loadPanel.showMessage("您的消息记录为空");
 			ViewHelp.gone(clearButton);
+			// Drops the rows of the previous adapter and the kept scroll position, so a list that
+			// appears again later starts at the top instead of at a stale row.
+			listView.setAdapter(null);
+			keptPosition = 0;
+			keptTop = 0;
 		} else {
 			ViewHelp.visible(clearButton);
 			loadPanel.showContent();
 			// A new adapter is set each time, so the list holds exactly the records just read and
-			// does not add to earlier rows.
+			// does not add to earlier rows. The first visible row and its offset are taken from the
+			// old adapter and applied to the new one, so the user keeps their place.
+			keepScrollPosition();
 			adapter.setData(records);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
+	}
+	
+	void keepScrollPosition() {
+		keptPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		keptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0 || (keptPosition == 0 && keptTop == 0)) {
+			return;
+		}
+		// Fewer rows than before: settle on the last row instead of a position past the end.
+		if (keptPosition >= count) {
+			keptPosition = count - 1;
+			keptTop = 0;
+		}
+		listView.setSelectionFromTop(keptPosition, keptTop);
 	}
 	
 	class JpushAdapter extends FineBaseAdapter<JpushData> {
